When the news list's view is destroyed and built again while the fragment itself lives on, everything loaded so far is gone. Paging still remembers its progress, so the reader either gets only the pages after the ones already seen, or, if all pages had been loaded, an empty screen with the host loader left on. Returning to the list should show the same news, header image and scroll position without downloading them again or showing the full loader. A page still on its way should arrive once, and a page that failed or was dropped should be asked for again.

The mismatch comes from two lifetimes. `paginationController` is a final field, so it lives as long as the fragment does, while the adapter, the scroll listener and the binding are created afresh for each view. Nothing ties the two together: a new view starts with an empty adapter next to a controller that remembers everything already consumed.

The worst case is a finished list. Say page one brings 9 items and page two brings 4 and has no next page, so the controller is full and 13 rows are on screen. The view is destroyed and built again. Today `onCreateView` calls `showLoader(true)`, builds an empty adapter and calls `onLoadMore`, which returns at once because `isFullFilled()` is true. No request goes out, so no callback comes to switch the loader off, and the reader is left with zero rows under a loader.

The milder case is a list that is half read. With one page of 9 items loaded and more to come, the new view passes the full check and schedules a fetch with the same controller. That probably asks for the page after the one already consumed, so the first 9 items never come back. If the old view had a fetch waiting out its one second delay, that one is still queued as well, because the queue is cleared only in `onDetach`, and two requests then run for one need.

The cheapest answer would be to restart paging for every new view, since `fetchNews` already knows how to do that through `withRestart(true)`. I don't want it: it downloads again what the fragment already had, puts the full loader in front of a reader who merely came back, and loses their place. The fragment outlives its view, so it is the natural owner of the loaded pages.

I therefore keep a small holder, `LoadedNews`, next to the controller. It has the pages in arrival order, the scroll state of the last view, and where the request for the next page stands. `onCreateView` then has two paths: with no page held it starts the first load as before, and otherwise it calls `restoreLoadedNews`, which fills the new adapter without touching the network or the loader.

I keep each page as the response text and not as the parsed object. `newsAdapter.addNews` receives the list that the parsed page hands out, and whether the adapter copies it or holds on to it still has to be checked. If it held on to it, the null placeholder and later pages would leak into the stored page and come back twice on replay. Parsing the text again gives every adapter lists of its own, at the cost of some parsing on the main thread when a view returns.

Replay must not simply go through `handleNewsResponse`. That method stores the access token found in a response, and running old pages through it could put an older token over a newer one. It also clears loading state and decides about the empty panel after each page, which would hide the list if the first page was empty and the second was not. The restore path only parses and appends, loads the header from the last page, and checks for zero rows once at the end.

The request needs three states, not a boolean. `NONE` means nothing is outstanding, `RUNNING` covers both the one second delay and the call itself, and `MISSED` means a page was asked for and not obtained: an error, a null response, or a detach that throws the work away. A flag alone could not tell a request that will still deliver from one that never will, and those need opposite treatment in a new view.

For `RUNNING` the new view shows the placeholder row and waits. The pending work belongs to the fragment and its callbacks read the current fields, so a page that arrives after the rebuild lands in the new adapter, and one that arrives in between is recorded and replayed. In the half-read example the reader sees the 9 rows plus the placeholder, and one request delivers the rest. `onLoadMore` also returns early while a request is running, because the new scroll listener starts out ready to fire and could otherwise ask twice.

For `MISSED` the new view shows what it has and asks again through the same delayed fetch. This covers a first page that failed too: no page is held, so the first load runs with the loader, as a fresh screen does. It also means that a no-connection panel standing over already loaded news gives way to those rows when the view returns, with the retry under way, which seems a better welcome than a panel from some time ago.

Scroll position needs care about order. `onLoadMore` scrolls to the last row, and a pending scroll request in a `LinearLayoutManager` takes precedence over restored state, so resuming through it would throw the reader to the bottom. I split the scheduling into `requestNextPage`, which does not scroll, and apply the state saved in `onDestroyView` after the rows are in. The platform probably restores the same position by itself for a back stack return, but a fragment instance that is removed and added again should not depend on that.

A few existing paths have to keep the holder honest. A forced restart clears the held pages together with the adapter, otherwise the next view would replay news the reader had refreshed away. `fetchNews` marks the request as running itself, since a retry from the panel reaches it without `onLoadMore`, and puts it back to `NONE` when the controller turns out to be full. I also fetch the repository only once per fragment: a running call can now matter to a later view, and `onDetach` should cancel it on the object that started it.

This stays within one fragment instance. If the whole activity is recreated, a new instance has a new controller and an empty holder, so it loads from the first page, which is consistent if not ideal. Putting page texts into saved instance state risks oversized bundles, and the controller's position would have to be restored too, so I leave that out. The home and news screens construct the fragment with just a title, and that keeps working unchanged.

Tests should drive the fragment with a fake repository and rebuild its view. After 9 and 4 items with no next page, the new view must hold 13 rows, make no call and leave the loader alone. A rebuild during the delay must end in exactly one call and no duplicate rows. A rebuild after an error with rows present must show them and make one new call. After a forced restart only the refreshed pages may return, the saved token must not be written on replay, and the first visible row must match the one before the rebuild.

@@ -6,7 +6,8 @@
  * PaginationController is handed to the repository on every call and is marked full once a page
  * reports no next page, which stops the cycle. The no-connection panel calls back into
  * onRefreshView to retry, and error codes can trigger logout or restart events on the host
- * BaseActivity.
+ * BaseActivity. Every page that arrives is also kept in LoadedNews for as long as the fragment
+ * lives, so a view that is built again is filled from there and paging goes on where it stood.
  */
 package com.caltemex.features.news.fragments.mvvm.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
 import com.caltemex.utils.secure.ciphers.AppCrueCryptedPrefs;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.cyritro.libuniversiacore.BitmapsUtils;
@@ -67,6 +71,80 @@
 public class NewsListFragment extends BaseFragment implements INewsClickListener,
     IRefreshListener, InfiniteScrollListener.OnLoadMoreListener {
 
+  /**
+   * Where the request for the next page stands. A view that is built again reads it to decide
+   * whether to wait for that page or to ask for it once more.
+   */
+  private enum PageRequest {
+    /**
+     * Nothing is outstanding.
+     */
+    NONE,
+    /**
+     * Asked for and still expected, either in the delay before the call or in the call itself.
+     */
+    RUNNING,
+    /**
+     * Asked for but not obtained: it failed, came back null or was dropped on detach.
+     */
+    MISSED
+  }
+
+  /**
+   * What the fragment has loaded so far, independent of the view that shows it. It belongs next to
+   * the PaginationController: both live as long as the fragment and must describe the same pages.
+   */
+  private static class LoadedNews {
+
+    /**
+     * Raw responses in arrival order. They are kept as text so that every adapter gets lists of
+     * its own, whatever a former adapter did with the lists it was given.
+     */
+    private final List<String> pages = new ArrayList<>();
+    private PageRequest request = PageRequest.NONE;
+    private Parcelable scrollState;
+
+    boolean isEmpty() {
+      return pages.isEmpty();
+    }
+
+    List<String> getPages() {
+      return pages;
+    }
+
+    /**
+     * Keeps a page that has arrived, which also settles the request for it.
+     */
+    void addPage(String response) {
+      pages.add(response);
+      request = PageRequest.NONE;
+    }
+
+    /**
+     * Forgets the pages and the position in them; used when paging starts over.
+     */
+    void clear() {
+      pages.clear();
+      scrollState = null;
+    }
+
+    PageRequest getRequest() {
+      return request;
+    }
+
+    void setRequest(PageRequest request) {
+      this.request = request;
+    }
+
+    Parcelable getScrollState() {
+      return scrollState;
+    }
+
+    void setScrollState(Parcelable scrollState) {
+      this.scrollState = scrollState;
+    }
+  }
+
   public static final String TAG = "NewsListFragment";
   private FragmentNewsBinding binding;
   private NewsAdapter newsAdapter;
@@ -85,6 +163,10 @@
   private InfiniteScrollListener scrollListener;
   private int itemId;
   private final PaginationController paginationController = new PaginationController(1, 9);
+  /**
+   * Pages consumed through paginationController; cleared whenever the controller is restarted.
+   */
+  private final LoadedNews loadedNews = new LoadedNews();
   /**
    * Main-thread handler used only for the delayed page fetch; its queue is cleared in onDetach so
    * no fetch runs after the fragment leaves its activity.
@@ -146,13 +228,73 @@
       @Nullable @org.jetbrains.annotations.Nullable ViewGroup container,
       @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_news, container, false);
-    newsRepository =
-        RepositoryFactoryEvolution.getInstance().getRepository(NewsRepository.class);
+    // Kept across views, so onDetach cancels a running call on the object that started it.
+    if (newsRepository == null) {
+      newsRepository =
+          RepositoryFactoryEvolution.getInstance().getRepository(NewsRepository.class);
+    }
+    // Must run before either path below, because both use the adapter and binding set up here.
+    setupViews();
+    if (loadedNews.isEmpty()) {
+      startFirstLoad();
+    } else {
+      restoreLoadedNews();
+    }
+    return binding.getRoot();
+  }
+
+  /**
+   * Shows the host loader until the first page arrives. If a former view already asked for that
+   * page, onLoadMore returns early and the running request serves this view.
+   */
+  private void startFirstLoad() {
     ((BaseActivity) getCompatActivity()).showLoader(true);
-    // Must run before onLoadMore, because onLoadMore reads the adapter and binding set up here.
-    setupViews();
     onLoadMore();
-    return binding.getRoot();
+  }
+
+  /**
+   * Fills a newly built view with the pages loaded for a former one, without the network and
+   * without the host loader. The access tokens in these pages are old and are not saved again.
+   */
+  private void restoreLoadedNews() {
+    for (String page : loadedNews.getPages()) {
+      newsResponse = parseNews(page);
+      newsAdapter.addNews(newsResponse.getNews());
+    }
+    // newsResponse is now the latest page, the same one the header came from before.
+    loadHeaderImage();
+    // Checked once after all pages, since a single empty page does not mean an empty list.
+    if (newsAdapter.getItemCount() == 0) {
+      showNotFound();
+    }
+    armScrollListener();
+    resumePageRequest();
+    restoreScrollState();
+  }
+
+  /**
+   * Shows the placeholder row for a page that is still expected, and asks again for one that was
+   * missed.
+   */
+  private void resumePageRequest() {
+    if (loadedNews.getRequest() == PageRequest.NONE || paginationController.isFullFilled()) {
+      return;
+    }
+    showLoadingRow();
+    if (loadedNews.getRequest() == PageRequest.MISSED) {
+      requestNextPage();
+    }
+  }
+
+  /**
+   * Must run after the rows are in the adapter and without a pending scrollToPosition, which would
+   * win over the restored position.
+   */
+  private void restoreScrollState() {
+    RecyclerView.LayoutManager manager = binding.rvNewsItems.getLayoutManager();
+    if (manager != null && loadedNews.getScrollState() != null) {
+      manager.onRestoreInstanceState(loadedNews.getScrollState());
+    }
   }
 
   private void setupViews() {
@@ -166,12 +308,32 @@
     if (paginationController.isFullFilled()) {
       return;
     }
-    // On the first call the adapter is empty, so no loading placeholder row is added and only the
-    // host loader is visible.
+    // The scroll listener of a rebuilt view knows nothing of a request made for the former view,
+    // so a page that is still expected is not asked for twice.
+    if (loadedNews.getRequest() == PageRequest.RUNNING) {
+      return;
+    }
+    showLoadingRow();
+    binding.rvNewsItems.scrollToPosition(newsAdapter.getItemCount() - 1);
+    requestNextPage();
+  }
+
+  /**
+   * On the first load the adapter is empty, so no loading placeholder row is added and only the
+   * host loader is visible.
+   */
+  private void showLoadingRow() {
     if (newsAdapter.getItemCount() != 0) {
       setLoadingState(true);
     }
-    binding.rvNewsItems.scrollToPosition(newsAdapter.getItemCount() - 1);
+  }
+
+  /**
+   * Schedules the next page without moving the list. The request belongs to the fragment and not
+   * to its view, so it goes on while the view is built again.
+   */
+  private void requestNextPage() {
+    loadedNews.setRequest(PageRequest.RUNNING);
     // Delays each page request by one second; the static helper only forwards to fetchNews on the
     // given fragment.
     handler.postDelayed(() -> fetchNextPage(NewsListFragment.this), 1000);
@@ -265,6 +427,8 @@
   private void fetchNews(Boolean... forceRestart) {
     if (forceRestart != null && forceRestart.length > 0) {
       paginationController.withRestart(true);
+      // The kept pages go with the rows, or a rebuilt view would bring the old news back.
+      loadedNews.clear();
       newsAdapter.clearData();
       newsAdapter.notifyDataSetChanged();
       binding.rlNotFoundLayout.setVisibility(View.GONE);
@@ -272,8 +436,11 @@
     }
     // Checked after a restart so that a reset controller can fetch again.
     if (paginationController.isFullFilled()) {
+      loadedNews.setRequest(PageRequest.NONE);
       return;
     }
+    // Also set here because a retry from the panel does not pass through requestNextPage.
+    loadedNews.setRequest(PageRequest.RUNNING);
     AppLog.d(TAG, "getNews from list fragment");
     // Live and cached responses follow the same path; every callback is dropped when the fragment
     // has no activity.
@@ -297,26 +464,42 @@
         if (getCompatActivity() != null) {
           ((BaseActivity) getCompatActivity()).showLoader(false);
           setLoadingState(false);
+          loadedNews.setRequest(PageRequest.MISSED);
           handleError(errorCode);
         }
       }
     }, keyName, destinyType, itemId, this.paginationController);
   }
 
+  private NewsItemResponse parseNews(String response) {
+    return new Gson().fromJson(response, NewsItemResponse.class);
+  }
+
+  /**
+   * Lets the scroll listener ask for more; needed after every page and once for a restored list.
+   */
+  private void armScrollListener() {
+    scrollListener.setHasNextPage(true);
+    scrollListener.setLoaded();
+    scrollListener.setTotalItems(1_000);
+  }
+
   private void handleNewsResponse(String response) {
     if (response != null) {
-      newsResponse = new Gson().fromJson(response, NewsItemResponse.class);
+      newsResponse = parseNews(response);
       // The token is saved only when present and the fragment has been attached at least once.
       if (!StringUtils.isEmptyOrNull(newsResponse.getAccessToken()) && context != null) {
         AppCrueCryptedPrefs.getInstance().saveBackendToken(newsResponse.getAccessToken());
       }
-      scrollListener.setHasNextPage(true);
-      scrollListener.setLoaded();
-      scrollListener.setTotalItems(1_000);
+      // Kept even when the view is gone by now, so the next view still gets this page.
+      loadedNews.addPage(response);
+      armScrollListener();
       loadHeaderImage();
       populateNews();
     } else {
-      // A null response shows the empty panel without changing pagination state.
+      // A null response shows the empty panel without changing the pagination controller; the page
+      // counts as missed, so a rebuilt view asks for it again.
+      loadedNews.setRequest(PageRequest.MISSED);
       showNotFound();
     }
     if (getCompatActivity() != null) {
@@ -358,8 +541,23 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Only the position is taken from the view; the pages are already kept as they arrive.
+    RecyclerView.LayoutManager manager = binding.rvNewsItems.getLayoutManager();
+    if (manager != null) {
+      loadedNews.setScrollState(manager.onSaveInstanceState());
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
+    // The work dropped below will not deliver, so the page has to be asked for again if this
+    // instance is attached once more.
+    if (loadedNews.getRequest() == PageRequest.RUNNING) {
+      loadedNews.setRequest(PageRequest.MISSED);
+    }
     // Drops a pending delayed fetch; the network call is cancelled only while the activity is
     // still reachable.
     handler.removeCallbacksAndMessages(null);
